Random strike and supply targets keep piling up. Once the one-second wait has passed, every frame can flag another country, and nothing limits how many countries may wait on an answer at once. With a raised spawnBonus, or when the player is slow to respond, the map fills with pending targets.

Levels should be able to set a ceiling on how many countries hold a pending strike or supply target at the same time. The default must stay unlimited, so today's behaviour does not change. Like spawnBonus, the ceiling should go back to its default on reset.

At the end of update, once spawnTimer is above 1, every frame rolls random.nextDouble() against 0.1 + spawnBonus. On a hit it picks a random country and, if that country has no target and is neither dead nor cured, sets hasStrikeTarget or hasSupplyTarget and gives it a cooldown between 3 and 9. A hit leaves spawnTimer alone, so rolling carries on the next frame. Only a miss sets the timer back to 0.

Nothing in that path looks at how many countries already carry a target. The only per-country check is whether the chosen country is already flagged. So the number of pending targets can climb toward the number of live, uncured countries. spawnBonus makes this worse: at 0.05 every roll past the first second has a 15% chance of adding one. The class already has a per-game knob that raises the spawn rate. It has nothing that bounds the result.

I want a second per-game knob that sits beside spawnBonus: a public static int maxActiveTargets. It is the most countries that may hold a strike or supply target at once. Zero means no limit and is the default, so every level that never sets it behaves exactly as it does now. I treat negative values as unlimited too, because the check is maxActiveTargets > 0. A stray negative value then cannot stop spawning altogether.

The count comes from the countries, not from a separate counter. The flags are set here, but they are almost certainly cleared elsewhere, probably when the player answers a target or when the cooldown runs out in Country. A counter kept in this class would drift out of step with those clears. Walking GameView.level.countries and counting those with hasStrikeTarget or hasSupplyTarget is always right. It costs one pass over the country list, and only on frames where spawnTimer is above 1. I use the same get/size indexing on GameView.level.countries that the spawn code already uses. I expose the count as a public countActiveTargets so a test or a HUD can read the same number the limit is checked against. A package-private targetLimitReached wraps the comparison.

Where the check goes matters. I could put it inside the successful-roll branch next to the dead/cured test, which would make it "nothing happens on this roll". But a hit leaves spawnTimer above 1, so while the map is full each hit would keep the class rolling on the next frame for no effect. Instead the check goes before the roll. When the limit is reached, spawnTimer goes back to 0 as a miss would, and no random number is drawn. Once a target is answered and the count drops, spawning resumes after the usual one-second wait. It does not fire at once on the next frame. That matches the existing rhythm.

I also want to keep the random stream the same when the limit is off. With maxActiveTargets at 0, targetLimitReached returns false without counting anything. The frame then goes to the same random.nextDouble() call in the same order, so the roll, the country index, the strike/supply draw and the cooldown draw all come from the same sequence as before.

Take an example. The level has countries A, B and C, A and B are flagged, spawnBonus is 0, maxActiveTargets is 2, and spawnTimer is 1.2. Today the frame rolls, and a draw of 0.05 picks a country. If that is C, C becomes a target, which makes three. With the new lines, countActiveTargets returns 2, which is at least 2, so spawnTimer becomes 0 and no draw happens. If B's target is then answered, the count is 1, and after spawnTimer passes 1 again the roll works as it does today.

Now the same state with maxActiveTargets at 0. targetLimitReached is false, so a draw of 0.05 against 0.1 still hits and C may still be flagged. A draw of 0.5 still misses and resets spawnTimer. This is identical to the present behaviour.

reset currently sets spawnBonus to 0 and clears the lists, and GameScreen2 calls it between games. A limit set by one level should not leak into the next, so reset also puts maxActiveTargets back to 0. I update the reset Javadoc and the class header comment, which both say that only spawnBonus and the lists are cleared. The header comment should also say that update can skip the roll when the limit is reached. The comment above the roll explains when spawnTimer is reset, so it has to mention the new case as well.

A few edge cases. Countries that are dead or cured but still carry a flag count toward the limit. I cannot tell from here whether those flags are cleared on death, and counting what is flagged is the honest reading of "pending targets". If the limit is set higher than the number of countries, it never triggers, which is harmless. The existing requirement that the level hold at least one country is untouched. Random.nextInt still needs at least one country, and counting over an empty list simply returns 0.

A test should pin down a few things. First, with maxActiveTargets at 0 and a seeded random, update flags exactly as it does now. Second, with the limit at 1 and one country already flagged, repeated update calls with delta above 1 never flag a second country, and spawnTimer is back to 0 after each one. Third, after clearing that flag, a later update can flag again. Finally, reset returns maxActiveTargets to 0 alongside spawnBonus. The existing assertions on the effect lists are unaffected, because no list handling changes.

@@ -4,7 +4,8 @@
  * country as a strike or supply target. draw then paints the lists in a fixed order. Effects add
  * their children to these lists: a ship adds a bomb, and a landing bomb adds a burst.
  * loadAnimations must run once before any effect is built, and reset empties every list and clears
- * spawnBonus.
+ * spawnBonus and maxActiveTargets. When maxActiveTargets is above 0 and that many countries already
+ * hold a strike or supply target, update skips the spawn roll instead of flagging another.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * it back to 0.
      */
     public static double spawnBonus = 0;
+    /**
+     * The most countries that may hold a strike or supply target at the same time. While that
+     * many are flagged, update skips the spawn roll and restarts the one-second wait. 0 or any
+     * negative value means no limit; reset sets it back to 0.
+     */
+    public static int maxActiveTargets = 0;
 
     public static Bitmap dropShipImage;
     public static Bitmap strikeShipImage;
@@ -144,9 +151,14 @@
         // Once a second has passed, a roll is made on every frame; with spawnBonus at 0 each roll
         // has a 10% chance. A successful roll leaves spawnTimer alone, so rolling continues on the
         // next frame. The first failed roll sets it back to 0, and the one-second wait starts
-        // again.
+        // again. If maxActiveTargets is reached, no roll is made and spawnTimer is set back to 0
+        // as if the roll had failed.
         if (spawnTimer > 1)
-            if (random.nextDouble() < (0.1 + spawnBonus)) {
+            if (targetLimitReached()) {
+                // No random draw is taken here, so with the limit off the random sequence is the
+                // same as without the check.
+                spawnTimer = 0;
+            } else if (random.nextDouble() < (0.1 + spawnBonus)) {
                 // The level must hold at least one country, since Random.nextInt(0) throws. If the
                 // chosen country already has a target, is dead or has its cure developed, nothing
                 // happens on this roll.
@@ -234,11 +246,33 @@
     }
 
     /**
-     * spawnTimer and the loaded bitmaps are left as they are; only spawnBonus and the lists are
-     * cleared.
+     * Counts the countries in the current level that hold a strike or supply target. Dead or
+     * cured countries still count while a flag is set on them.
+     */
+    public static int countActiveTargets() {
+        int count = 0;
+        for (int i = 0; i < GameView.level.countries.size(); i++) {
+            Country country = GameView.level.countries.get(i);
+            if (country.hasStrikeTarget || country.hasSupplyTarget) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when maxActiveTargets is above 0 and at least that many countries hold a target. With
+     * no limit set, the countries are not counted at all.
+     */
+    static boolean targetLimitReached() {
+        return maxActiveTargets > 0 && countActiveTargets() >= maxActiveTargets;
+    }
+
+    /**
+     * spawnTimer and the loaded bitmaps are left as they are; only spawnBonus, maxActiveTargets
+     * and the lists are cleared.
      */
     public static void reset() {
         spawnBonus = 0;
+        maxActiveTargets = 0;
         ships.clear();
         bombs.clear();
         bursts.clear();
